Numbering lookup for a style never finishes when the basedOn chain loops, for example when two paragraph styles name each other as parent and neither settles the numbering. The search for a missing numId or ilvl among ancestors has the same problem. Both recurse until the stack overflows, so one bad pair of styles can abort the whole conversion. The lookup should end on such chains. It should still use any numbering the styles in the loop declare and report no numbering when there is none. Results for chains without a loop must stay as they are.

The basedOn value of a style is just an id read from the styles part, and nothing in the code I am about to touch ensures that following these ids ever reaches an end. A style can name itself as parent, or two styles can name each other. The numbering lookups assume that the chain is finite, and that assumption is the cause of the problem.

There are three climbs to look at. getNumberingStyle calls itself with the parent id when the current style has no usable numPr. getNumLvlWithBasedOn calls itself with the parent style when that parent has no ilvl, and getNumIdWithBasedOn does the same for numId. None of the three remembers where it has been, so a chain that loops without a value recurses until a StackOverflowError.

The header comment shows that the risk is already understood elsewhere in this class. The caps and contextual-spacing queries take a mutable set from the caller and fill it with visited ids. The numbering side has no counterpart, so the same styles part can be safe for one query and fatal for another. That makes this a gap in the numbering code and not a limit of the model.

Take a paragraph style "A" based on "B" and a paragraph style "B" based on "A", with no numPr on either. Today getNumberingStyle("A", msNumbering) finds nothing on "A" and calls itself with "B", which finds nothing and calls itself with "A", and so on until the stack is exhausted. With the new loop, "A" and "B" each enter the set once. The next add of "A" returns false, the loop ends and the result is null, which is the right answer for styles without numbering.

The second example matters more, because there is numbering to be found. Let "A" carry numId "3" without an ilvl, and let "B" carry no numPr, with the same mutual basedOn. The search for an inherited level starts at "B", goes on to "A", returns to "B" and never stops. So the lookup never reaches the step that resolves the level from the style id and numId, although that step exists for exactly the case where no ancestor declares an ilvl.

Under the new lines getNumLvlWithBasedOn reads "B", then "A", then sees that "B" is already in its set and returns null. getNumberingStyle can then go on to msNumbering.getNumberingLvl with "A" and "3". If that finds a level, the caller gets an MSNumberingStyle for numId "3"; otherwise it gets null. This is why guarding only the outer lookup would not be enough: the helpers have to end by themselves.

I considered copying the convention of the caps query and adding a processedStyleIds parameter to all three functions. That would expose bookkeeping to callers who have no use for it, and a set reused between two lookups would silently cut the second one short. A local set in each function avoids both problems and leaves the three signatures alone. Probably other code calls getNumberingStyle with its two arguments, and such calls keep compiling.

With a local set, recursion is no longer a good fit, because every recursive call would start with an empty set. So I turn each climb into a while loop whose condition adds the current id to the set. MutableSet.add returns false for an element that is already present, so one expression both records the visit and detects the repeat. The number of rounds is then bounded by the number of distinct ids in the chain.

Where the starting style belongs in the helpers needs some care. Both skip the own value of msStyle and begin with its parent. If I put the starting style into the set first, a loop that leads back to it would stop before its value is read. Today a style "A" with ilvl "1", based on a "B" without one that is in turn based on "A", yields "1" from getNumLvlWithBasedOn. I want to keep that result, so the set starts empty and only the ids that the climb reaches go into it.

In getNumberingStyle the requested id does go into the set at once, and that loses nothing. The function looks at the requested style first, so coming back to the same id would only repeat a lookup that has already failed to produce a result. The answer for an id depends on the style list and on msNumbering. As long as looking up a level changes neither, which is how I expect msNumbering to behave, a second round cannot end differently.

One detail could easily go wrong in the conversion. In the recursive form, styleId inside each call is the id of the style under inspection, not the one the outer caller asked for. getNumberingLvl receives that id. In a loop, styleId stays fixed at the original request, so I have to pass currStyleId instead. Otherwise a child that inherits its parent's numId would resolve the level with the child's id, and ordinary chains without any loop would change.

The other exits keep their meaning. An unknown id gives null, now through an early return after getStyle. A style that is neither "paragraph" nor "numbering" also gives null without consulting its parent, and I write that as an explicit else branch, because otherwise the loop would only end by trying to add the same id again. A style without a basedOn value returns null as well. In the helpers a missing parent ends the while condition, and an unknown parent returns null.

The comments need to follow. The header should say that the numbering lookups track visited ids themselves, since it now describes only the set that the caller passes to the other queries. The documentation of getNumLvlWithBasedOn lists when it returns null and has to include a loop without an ilvl, and the remark about repeating the whole lookup on the parent should describe moving on to it.

Tests should pin down the two mutual-basedOn examples, a style based on itself, and a loop where only ilvl is set, which should give null. They should also cover the helper returning "1" from the starting style in a loop. For finite chains I would check a grandchild that inherits a numId without any ilvl and assert that getNumberingLvl receives the id of the style holding the numId. That last case guards against the easiest mistake in this conversion.

@@ -4,7 +4,8 @@
  * and contextual-spacing queries follow the basedOn chain upward, and the caller passes a mutable
  * set that they fill with visited ids. getNumberingStyle also climbs the chain and uses the two
  * WithBasedOn helpers to take a missing numId or ilvl from ancestors, then resolves the level
- * through MSNumbering.
+ * through MSNumbering. These three numbering lookups keep their own sets of visited ids, so a
+ * basedOn chain that loops ends the search instead of running forever.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -133,14 +134,20 @@
     }
     /**
      * Only paragraph and numbering styles are considered; any other type or an unknown id gives
-     * null.
+     * null. For A basedOn B, B basedOn A, with no numPr on either: A is looked up, B is looked up,
+     * A is found in the set, so the result is null.
      */
     fun getNumberingStyle(styleId: String,msNumbering : MSNumbering) : MSNumberingStyle? {
         /*
         Gets the numbering style for a required style
         Falls back to the parent style when the style has no numbering
          */
-        getStyle(styleId)?.let {msStyle ->
+        val processedStyleIds = mutableSetOf<String>()
+        var currStyleId = styleId
+        // Each style id is looked up at most once. A repeated id means that the basedOn chain
+        // loops, and a second pass over the same styles could not find anything new.
+        while (processedStyleIds.add(currStyleId)){
+            val msStyle = getStyle(currStyleId) ?: return null
             if (msStyle.msType == "paragraph" || msStyle.msType == "numbering"){
                 // When numId and ilvl are both set, the level is looked up directly, and a failed
                 // lookup returns null without trying parents.
@@ -166,8 +173,9 @@
                                     return null
                                 }
                                 // If no ancestor declares an ilvl, numbering resolves the level
-                                // from the style id and numId.
-                                msNumbering.getNumberingLvl(styleId, numId)?.let {
+                                // from the numId and the id of the style that declares it, which
+                                // can be an ancestor of the requested style.
+                                msNumbering.getNumberingLvl(currStyleId, numId)?.let {
                                     return MSNumberingStyle(numId, it)
                                 }
                                 return null
@@ -190,49 +198,47 @@
                         }
                     }
                 }
-                // With no usable numPr on this style, the whole lookup repeats on the parent
-                // style.
-                msStyle.msBasedOn?.let{
-                    it.msVal?.let {
-                        return getNumberingStyle(it,msNumbering)
-                    }
-                }
+                // With no usable numPr on this style, the lookup moves on to the parent style.
+                currStyleId = msStyle.msBasedOn?.msVal ?: return null
+            } else {
+                return null
             }
         }
         return null
     }
     /**
      * Skips msStyle's own ilvl and returns the first one found among its ancestors; returns null
-     * when the chain ends or names an unknown style.
+     * when the chain ends, names an unknown style or loops without any ilvl.
      */
     fun getNumLvlWithBasedOn(msStyle: MSStyle): String? {
-        var lvlId : String?
-        msStyle.msBasedOn?.let {
-            it.msVal?.let {val_ -> 
-                getStyle(val_)?.let{msStyle1 ->
-                    lvlId = msStyle1.msParagraphProperty?.msNumPr?.ilvl?.msVal
-                    return lvlId ?: run {
-                        getNumLvlWithBasedOn(msStyle1)
-                    }
-                }
-            }
-        }
-        return null
-    }
-    /**
-     * Mirrors getNumLvlWithBasedOn but returns the first ancestor numId.
+        // msStyle itself is not recorded up front. If the chain leads back to it, it counts as
+        // one of its own ancestors and its ilvl is read once.
+        val processedStyleIds = mutableSetOf<String>()
+        var parentStyleId = msStyle.msBasedOn?.msVal
+        while (parentStyleId != null && processedStyleIds.add(parentStyleId)){
+            val parentStyle = getStyle(parentStyleId) ?: return null
+            val lvlId = parentStyle.msParagraphProperty?.msNumPr?.ilvl?.msVal
+            if (lvlId != null){
+                return lvlId
+            }
+            parentStyleId = parentStyle.msBasedOn?.msVal
+        }
+        return null
+    }
+    /**
+     * Mirrors getNumLvlWithBasedOn, including the handling of loops, but returns the first
+     * ancestor numId.
      */
     fun getNumIdWithBasedOn(msStyle: MSStyle): String? {
-        var numId : String?
-        msStyle.msBasedOn?.let {
-            it.msVal?.let { val_ ->
-                getStyle(val_)?.let { msStyle1 ->
-                    numId = msStyle1.msParagraphProperty?.msNumPr?.numId?.msVal
-                    return numId ?: run {
-                        getNumIdWithBasedOn(msStyle1)
-                    }
-                }
-            }
+        val processedStyleIds = mutableSetOf<String>()
+        var parentStyleId = msStyle.msBasedOn?.msVal
+        while (parentStyleId != null && processedStyleIds.add(parentStyleId)){
+            val parentStyle = getStyle(parentStyleId) ?: return null
+            val numId = parentStyle.msParagraphProperty?.msNumPr?.numId?.msVal
+            if (numId != null){
+                return numId
+            }
+            parentStyleId = parentStyle.msBasedOn?.msVal
         }
         return null
     }
